Removing several bookmarks from the bookmarks screen is tedious. Every tap on a program's bookmark toggle opens a "Confirmation" dialog that cannot be dismissed, so clearing a handful of programs means answering the same question over and over. Users who clean up their list often should be able to say "don't ask again" from that dialog. The bookmarks screen should also be able to start with the question switched off, and switch it back on later. Today's behaviour stays the default: a screen set up as it is now still asks every time.

Today a child row's bookmark toggle always does the same thing. The click listener in childViewHolder first calls bookmark.setChecked(true), because the tap has just unchecked the ToggleButton. It then builds a non-cancellable AlertDialog with YES and NO buttons. Only YES reaches programsBookmarks.removeItem(getAdapterPosition()). Nothing in the adapter can change this, so the question is asked on every removal, whoever the user is and however many rows they remove.

The cost adds up quickly. To remove five bookmarks, a user taps the toggle five times and YES five times, which is ten taps, and reads the same sentence five times. The dialog protects against a stray tap, and that is worth keeping as the default. It is also the only kind of removal this screen offers. So the wanted option is a way out of the dialog, not a different removal flow.

I keep the choice in the adapter as one boolean, confirmRemoval. The adapter already owns the dialog and the click handling, and the fragment only receives callbacks. So the flag belongs next to the code that reads it. Another approach would be a new callback on the fragment that asks whether to confirm. But the fragment has no such method, and I do not want this change to depend on code that does not exist. With a plain field, the whole feature sits in this class, and the fragment can use it whenever it is ready to.

There are three ways to change the flag, one for each situation that needs it. The first is a new three-argument constructor taking confirmRemoval, for a screen that wants to start without the question, for instance after restoring a saved preference. The second is setConfirmRemoval, to turn the question back on or off while the screen is open. The third is a new neutral button in the dialog, "YES, DON'T ASK AGAIN". It removes the row and clears the flag in one step. isConfirmRemoval reports the current value, so the fragment can probably save the user's choice when it goes away and pass it back through the constructor next time.

The existing two-argument constructor must keep working exactly as before. The fragment builds the adapter with new ProgramsBookmarksRVAdapter(this, items). So that constructor now delegates to the new one with true. The fragment still compiles, still gets an adapter over the same list, and still sees the dialog on every removal until something changes the flag. Both constructors end up with the same assignments to items and programsBookmarks as before.

Inside the click listener, the order matters. bookmark.setChecked(true) still runs first in every case, so the toggle never stays unchecked while anything else happens. When confirmRemoval is false, the listener goes straight to removal and returns, and no dialog is built. When it is true, the dialog is built as before, now with three buttons. YES keeps its exact body, programsBookmarks.removeItem(getAdapterPosition()), so users who answer the way they always have get exactly the same call.

The comment above the dialog says the user must choose YES or NO. That stops being true once a third button exists, so I reword it to name all three choices. NO is still the button that leaves everything as it was. I also reword the comment about putting the check back, which says the bookmark is removed only if the user confirms. The header comment at the top of the class describes the toggle as always asking for confirmation. I extend it to mention when the question is skipped and what the new button does, because that comment is how a reader learns what the fragment will be called with.

The direct path needs one guard that the dialog path never needed as much. Without a dialog, a user can tap a toggle twice in quick succession. By the second tap, the fragment may already have removed the row and told the adapter. While the removal animation runs, the holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to removeItem would make the fragment index its list at -1. So the new paths go through a small helper in childViewHolder, removeAtCurrentPosition. It reads the position once and calls removeItem only when the position is not NO_POSITION. The neutral button uses the same helper, so that path reads the position at the moment it is pressed, just as the YES comment describes.

I deliberately leave YES calling removeItem directly rather than routing it through the helper. Routing it would also change what the fragment receives in that rare case today. The task does not ask for that, and the YES path is not where the rapid double tap happens, because the dialog stands between the two taps.

Changing the flag affects only later taps. A dialog that is already open keeps waiting for its answer, even if setConfirmRemoval(false) is called meanwhile. The listener has already decided to show the dialog, and pulling it away from the user would be surprising. The reverse also holds. If the fragment calls setConfirmRemoval(true) after the user chose "don't ask again", the next tap asks again. The flag is read fresh on every click, from the outer adapter field that the anonymous listeners share.

Here are two examples with their values. Under the present lines, removing the programs at positions 2 and 4 takes a toggle tap and YES for each. The fragment receives removeItem(2), and after its list shifts, removeItem(3) for the row that was at 4. Under the new lines, with the adapter built the old way, the first toggle tap opens the dialog and the user picks "YES, DON'T ASK AGAIN". The fragment receives removeItem(2), and the flag is now false. The next toggle tap calls removeItem(3) at once, with no dialog. That is three taps instead of four, and the saving grows with every further removal. If the adapter is built with the three-argument constructor and false, each row costs a single tap from the start.

A test should pin down several things. An adapter from the two-argument constructor reports isConfirmRemoval as true and shows the dialog on a toggle tap. An adapter built with false calls removeItem with the row's position and shows nothing. After the neutral button is pressed, removeItem receives the current position, isConfirmRemoval turns false, and the next tap removes without a dialog. NO never calls removeItem. setConfirmRemoval(true) brings the dialog back. A test that fires a second tap on a holder whose position is NO_POSITION should see no removeItem call at all.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, onBindViewHolder and the parent's Show and Hide button keep their current behaviour. The title tap still calls OnChildClicked with the adapter position. Whether the fragment ever stores the "don't ask again" choice between sessions is up to the fragment, and still has to be checked there. Without that, the choice probably lasts only as long as this adapter instance.

@@ -3,8 +3,10 @@
  * rows are the bookmarked programs, with the row type taken from each object's isParent flag. The
  * adapter handles no clicks itself; it passes them to the ProgramsBookmarks fragment. A parent's
  * Show or Hide button calls onShowClicked or onHideClicked, depending on its isShowing flag at
- * click time. A child's bookmark toggle asks for confirmation before calling removeItem, and
- * tapping a child title calls OnChildClicked. Each callback gets the adapter position, so the
+ * click time. A child's bookmark toggle asks for confirmation before calling removeItem, unless
+ * confirmation is turned off through the three-argument constructor or setConfirmRemoval; the
+ * dialog's "YES, DON'T ASK AGAIN" button removes the row and turns it off from then on. Tapping a
+ * child title calls OnChildClicked. Each callback gets the adapter position, so the
  * fragment and this adapter must index the same list.
  */
 package com.Elretra.chive.adapters;
@@ -41,9 +43,26 @@
     private List<ProgramsBookmarksObject>items;
     private ProgramsBookmarks programsBookmarks;
 
+    /**
+     * Whether tapping a child's bookmark toggle asks "Are you sure" before removing it. True unless
+     * the fragment passes false, calls setConfirmRemoval(false), or the user picks the dialog's
+     * "don't ask again" button.
+     */
+    private boolean confirmRemoval;
+
     public ProgramsBookmarksRVAdapter(ProgramsBookmarks programsBookmarks, List<ProgramsBookmarksObject> items) {
+        this(programsBookmarks, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the fragment start with the removal
+     * confirmation turned off, for example after restoring a saved "don't ask again" choice.
+     */
+    public ProgramsBookmarksRVAdapter(ProgramsBookmarks programsBookmarks, List<ProgramsBookmarksObject> items,
+                                      boolean confirmRemoval) {
         this.items = items;
         this.programsBookmarks = programsBookmarks;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -106,6 +125,22 @@
         return items.size();
     }
 
+    /**
+     * Turns the removal confirmation on or off. It only affects taps made afterwards; a dialog
+     * that is already open still waits for its answer.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Tells whether the confirmation is still on, so the fragment can save the user's "don't ask
+     * again" choice and pass it back when it builds the adapter next time.
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     class ParentViewHolder extends RecyclerView.ViewHolder {
         TextView sno, title, programsCount, showHideTV;
         ParentViewHolder(View itemView) {
@@ -143,11 +178,15 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping a ToggleButton unchecks it, so this puts the check back at once; the
-                    // bookmark is removed only if the user confirms.
+                    // bookmark is removed only if the user confirms or confirmation is turned off.
                     bookmark.setChecked(true);
+                    if (!confirmRemoval) {
+                        removeAtCurrentPosition();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(programsBookmarks.getContext());
-                    // The dialog cannot be cancelled, so the user must choose YES or NO, and NO
-                    // leaves everything as it was.
+                    // The dialog cannot be cancelled, so the user must choose YES, YES, DON'T ASK
+                    // AGAIN or NO, and NO leaves everything as it was.
                     builder.setTitle("Confirmation").setMessage("Are you sure you want to remove this program from your bookmarks?")
                             .setCancelable(false).setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
@@ -155,6 +194,14 @@
                             // The position is read when YES is pressed, not when the toggle was
                             // tapped.
                             programsBookmarks.removeItem(getAdapterPosition());
+                        }
+                    }).setNeutralButton("YES, DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            // Later taps on any row remove at once, until the fragment turns the
+                            // confirmation back on with setConfirmRemoval(true).
+                            confirmRemoval = false;
+                            removeAtCurrentPosition();
                         }
                     }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
                         @Override
@@ -170,5 +217,17 @@
                 }
             });
         }
+
+        /**
+         * Reports the row's current position to the fragment for removal. Without the dialog a
+         * second quick tap can land while the row is already being removed, when getAdapterPosition
+         * returns NO_POSITION, so that tap is ignored instead of passing -1 on.
+         */
+        private void removeAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                programsBookmarks.removeItem(position);
+            }
+        }
     }
 }
